Every time the ticket list is handed to the adapter, all rows are redrawn, even when only the selection moved from one ticket to another. The list view also never learns which tickets were added, removed or reordered. Setting a new list should refresh only the rows whose displayed content differs, including when the caller has altered the same ticket objects in place, and should report additions, removals and moves as such, so the list's usual animations may play. Tapping a row must always deliver the ticket from the most recently set list. Setting the selection listener keeps working as today.

The root of the problem is in setItems. It clears the private list, copies the new entries in and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to treat every row on screen as stale and bind it again, and it has no basis for telling an added ticket from one that merely changed its checkmark.

For a ticket picker the common update is small: one row loses its selection and another gains it. The bottom sheet fragment calls setItems with its tickets and also installs a selection listener, so a fresh list after a tap is probably a regular event. I want the adapter to work out the difference itself, because setItems is the only place that sees both the previous content and the next.

DiffUtil is the natural tool, since it ships with the RecyclerView library already in use here. Hand-written notifyItemChanged calls would do for a pure selection change, but they would need their own handling for insertions, removals and reordering. Asking callers to say what changed would push the adapter's work outwards and alter how setItems is used, which I want to avoid.

The trap is comparing UserTicket objects directly. The adapter copies the list but not the tickets, so a caller that flips the selection on an existing ticket and passes it again hands over the very same instance. Old and new would then look identical and the checkmark would stay wrong, whereas today's full refresh gets it right. I therefore keep a small immutable record per row with the ticket id, attendee name, ticket name and selected flag, taken when the list is set, and compare those records instead.

Identity and content need separate questions. Two records are the same row when their ids are equal; the content is unchanged when the attendee name, the ticket name and the selection all match. I hold the id as an Object and compare with Objects.equals, so the comparison does not care whether the id is a number or a string, and absent names compare safely too.

Take three tickets with ids 11, 12 and 13, where 11 is selected, and then a list in the same order with 12 selected instead. Under the present lines the update is a blanket notifyDataSetChanged and all three rows are bound again. With the records, 11 goes from true to false and 12 from false to true, so those two are reported as changed, and 13 matches on every value and is left alone. The outcome is the same if the caller mutates the original objects, because the earlier records still hold the earlier flags.

Leaving rows alone breaks an assumption in the click handler. It captures the userTicket seen at bind time, which is sound only while every new list forces a rebind. If ticket 13 arrives as a new but equal instance, its row is not bound again, and a tap would pass the listener the previous object. The handler has to find the ticket at the moment of the tap, using the holder's adapter position and the current items. For a row that has moved, that position also leads to the right entry.

getAdapterPosition can return NO_POSITION, for instance when a row is on its way out or a full refresh is still waiting for layout. Indexing the list with that value would throw, so such a tap is dropped. Today it would still deliver the captured ticket, but a ticket that may already be gone from the list is not something I want selected. The branch that clears the handler for a null listener stays as it is.

There is a subtler gap between setting a list and drawing a row. A ticket may be altered in place after setItems and then scrolled into view, so the row shows something newer than its record. If the ticket were then altered back and set again, the comparison would find no difference and leave the wrong checkmark. Refreshing the record whenever a row is bound closes that gap, since the record then describes what was really drawn last.

Changed rows also need some care visually. With the default animator, a change reported without a payload usually cross-fades two holders, which would make a plain checkmark toggle flicker across the whole row. Returning a non-null payload lets the animator reuse the holder. I do not need a partial bind for this, because the payload variant of onBindViewHolder falls back to the ordinary one, and binding one row completely is cheap.

Ordering matters in setItems: the difference is computed first, then both lists take their new content, and only then are the updates dispatched, so anything reacting to them sees consistent data. I replace the record list rather than clear it, which leaves the old records intact for the comparison. The comparison runs on the calling thread, which should be fine for the number of tickets a person probably holds. One consequence is that a UserTicket without a registration ticket now fails as soon as the list is set. I leave setOnTicketSelectedListener on its full refresh, because adding or removing a handler really does concern every row.

A test should register an adapter data observer and pin down a few things: the selection move above reports changes at positions 0 and 1 only, also with tickets mutated in place; setting an equal list reports nothing; dropping ticket 12 reports one removal at position 1; and swapping the order reports a move rather than content changes. A further test with a laid-out list should replace a ticket by an equal new instance, tap its row and check that the listener receives the new instance.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,12 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.functions.Action1;
 
 public class UserTicketsAdapter extends RecyclerView.Adapter<UserTicketsAdapter.ViewHolder> {
 
     private final List<UserTicket> items = new ArrayList<>();
+    // What each row last drew or is about to draw, index for index with items.
+    private List<RowState> rowStates = new ArrayList<>();
     private Action1<UserTicket> onTicketSelectedListener;
 
     @Override
@@ -39,10 +43,18 @@
     }
 
     public void setItems(List<UserTicket> items) {
+        final List<RowState> newRowStates = new ArrayList<>(items.size());
+        for (UserTicket item : items) {
+            newRowStates.add(new RowState(item));
+        }
+        final DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new RowStateCallback(rowStates, newRowStates));
+
         this.items.clear();
         // Copying the entries decouples the shown list from later changes to the caller's list.
         this.items.addAll(items);
-        notifyDataSetChanged();
+        rowStates = newRowStates;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnTicketSelectedListener(Action1<UserTicket> action) {
@@ -54,12 +66,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final UserTicket userTicket = items.get(position);
         holder.onBindData(userTicket);
+        // The ticket may have changed in place since setItems, so record what is drawn now.
+        rowStates.set(position, new RowState(userTicket));
 
         // A null listener clears any click handler left on a recycled row.
         if (onTicketSelectedListener == null) {
             holder.itemView.setOnClickListener(null);
         } else {
-            holder.itemView.setOnClickListener(v -> onTicketSelectedListener.call(userTicket));
+            // Unchanged rows are not rebound by setItems, so the ticket is looked up on click.
+            holder.itemView.setOnClickListener(v -> {
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onTicketSelectedListener.call(items.get(clickedPosition));
+                }
+            });
         }
     }
 
@@ -69,6 +89,62 @@
         final View view = layoutInflater.inflate(R.layout.adapter_item_ticket, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    // The values a row draws, copied out because a caller may change a UserTicket in place.
+    private static class RowState {
+        private final Object ticketId;
+        private final String attendeeName;
+        private final String ticketName;
+        private final boolean selected;
+
+        RowState(UserTicket userTicket) {
+            final RegistrationTicket registrationTicket = userTicket.getTicket();
+            ticketId = registrationTicket.getId();
+            attendeeName = registrationTicket.getAttendeeName();
+            ticketName = registrationTicket.getTicketName();
+            selected = userTicket.isSelected();
+        }
+    }
+
+    private static class RowStateCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowStateCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).ticketId, newRows.get(newPosition).ticketId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final RowState oldRow = oldRows.get(oldPosition);
+            final RowState newRow = newRows.get(newPosition);
+            return oldRow.selected == newRow.selected
+                    && Objects.equals(oldRow.attendeeName, newRow.attendeeName)
+                    && Objects.equals(oldRow.ticketName, newRow.ticketName);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the animator reuse the holder instead of cross-fading.
+            return newRows.get(newPosition);
+        }
     }
 
     /**
